The update-check tests only use relative download addresses, plus one protocol-relative address to another host. A version.json that gives a full absolute address is never exercised, either on the app's own server or on a foreign host. Please add coverage for both: an absolute address on the same server should be offered and opened exactly as given, and an absolute address on another host should not be offered.

Today `offer` queues one reply, launches `MainActivity` and returns the new dialog or null. The download side is checked only in `newerVersionIsOfferedAndDownloadGoesOut`. That test clicks `BUTTON_POSITIVE`, runs the looper, takes the next started activity and asserts `ACTION_VIEW` with `serverUrl + "app/mytire.apk"`. Every address in the file is either server-relative ("/app/mytire.apk", "/a.apk") or protocol-relative ("//other.example/a.apk"). The documented rule is that only a version served from the same host is offered. Yet nothing shows what happens when the JSON carries a fully qualified https address, which is probably the most natural thing a server operator would write. A same-host check that only handled paths, or only rejected the "//" form, would pass the current suite.

The click, idle and fetch sequence is needed a second time for the new case. So I want a small static helper next to `version` that presses the positive button, idles through `MainActivityTest.idle()` and returns the started `Intent`. The existing test then uses it in place of its three inline lines. Its assertions on action and data string stay exactly as they are, so nothing is loosened. I prefer this to copying the three lines into the new test, because the two tests then read the same way. I also prefer it to folding the click into `offer`, since `offer` must keep returning the dialog for the negative-button and null checks.

The new test covers both halves of the rule with absolute addresses. With `version("1.3.0", true, serverUrl + "app/mytire.apk")` the JSON's download_url is "https://localhost:PORT/app/mytire.apk". Resolving that against the server gives back the same string. So the opened intent's data must equal `serverUrl + "app/mytire.apk"`, exactly as in the relative case, and its action must be `ACTION_VIEW`. With "https://other.example/a.apk" the host differs, so `offer` must return null, in line with the protocol-relative case already in `onlyAnEnabledNewerVersionOnThisHostIsOffered`.

Each `offer` call queues its own reply, and the new test calls it twice, so two replies go out, as the helper's comment requires. The first offer's dialog is still the latest when the second launch begins. Because `offer` compares against the previous latest dialog, a missing second dialog correctly yields null and not the first one. The first offer ends with a click on the positive button, not the negative one, so no "dismissed_version" is stored. The second offer's null therefore comes from the host rule and not from the remembered dismissal. Both offers use "1.3.0", which the existing tests already treat as newer.

I leave out cases whose expected outcome the documented rules don't settle. One is an http address on localhost. Another is a different port on the same host. I don't want the test to pin behaviour the app has not promised.

@@ -80,13 +80,17 @@
   static String version(String version, boolean enabled, String path) {
     return "{\"version\":\"" + version + "\",\"enabled\":" + enabled + ",\"download_url\":\"" + path + "\"}";
   }
+  // Presses the dialog's download button and gives the activity intent the app started for it.
+  static Intent download(AlertDialog dialog) {
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    MainActivityTest.idle();
+    return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+  }
 
   @Test public void newerVersionIsOfferedAndDownloadGoesOut() throws Exception {
     AlertDialog dialog = offer(200, version("1.3.0", true, "/app/mytire.apk"));
     assertEquals("发现新版本 1.3.0", shadowOf(dialog).getTitle());
-    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    MainActivityTest.idle();
-    Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    Intent intent = download(dialog);
     assertEquals(Intent.ACTION_VIEW, intent.getAction());
     assertEquals(serverUrl + "app/mytire.apk", intent.getDataString());
   }
@@ -109,4 +113,13 @@
     assertNull(offer(200, version("1.3.0", true, "//other.example/a.apk")));
     assertNull(offer(404, version("1.3.0", true, "/a.apk")));
   }
+
+  @Test public void absoluteDownloadAddressesMustStayOnThisHost() throws Exception {
+    // A full address on this server is offered and opened as given.
+    Intent intent = download(offer(200, version("1.3.0", true, serverUrl + "app/mytire.apk")));
+    assertEquals(Intent.ACTION_VIEW, intent.getAction());
+    assertEquals(serverUrl + "app/mytire.apk", intent.getDataString());
+    // A full address to another host is not offered, like the protocol-relative one.
+    assertNull(offer(200, version("1.3.0", true, "https://other.example/a.apk")));
+  }
 }
